Other screens can only choose which page of the 产业服务 tab opens by writing the shared static index before switching tabs. Nothing checks that index: a value outside the three pages makes the tab fail when it is shown. The fragment cannot be created to open on a given page, and the static index is lost when the app process is killed and restored. Callers need a direct way to open or switch to a page, now or later. Out-of-range choices should land on the nearest real page, and the page in use should survive recreation.

The fragment shows its pages under a RadioGroup. Every time it becomes visible, in onResume when not hidden and in onHiddenChanged when shown, it calls showSelectedPage. That method checks the radio button at position StringConst.SELECT_CHANYE_INDEX. Checking a tab that is not already checked fires onCheckedChanged. That handler writes the index back into the static field, hides the other pages, and adds or shows the chosen one. The static field is the only channel between this tab and the rest of the app, and it carries the whole selection.

That channel has three weaknesses. The first is that nothing limits the value. showSelectedPage passes it straight to rgTabs.getChildAt and calls getId on the result. An index of 3 or -1 gives null there and the fragment crashes in onResume. The second is that a caller has to know the field, write it, and then make this tab visible. If the tab is already on screen, writing the field does nothing until the tab is resumed again or hidden and shown again. The third is that a static field lives only as long as the process. After the system kills the app and restores it, the child manager brings the pages back, but the index starts from its initial value and not the page that was in use.

I want one small addition that solves all three. I plan a public showPage(int) that stores a clamped index and switches at once when the tab is resumed and not hidden. I also plan a newInstance(int) overload that records the starting page in the arguments, and a saved-state entry for the current page. The existing newInstance() stays as it is and still sets an empty Bundle as arguments, so the main activity's call is unchanged. Looking the fragment up by tag, as the test does, is untouched.

I considered making the page an instance field and dropping the static index, but other screens already write the static field before switching tabs. The class comment promises that this works, so the static field stays the source of truth. The new entry points write into it, and onCheckedChanged keeps writing into it as before. That keeps both ways of choosing a page in agreement.

Clamping sits in a single static helper, clampPage, built on Math.max and Math.min against a PAGE_COUNT constant. The pages array is now sized from that constant, so the bound and the array cannot drift apart. showSelectedPage clamps the stored index, writes the clamped value back, and checks that child. Writing it back matters for a specific case. If the clamped tab is already checked, RadioGroup.check does not fire onCheckedChanged, and without the write-back the static field would keep its out-of-range value.

The starting page is applied in a new onCreate. If savedInstanceState contains the saved page, that value wins. This covers both a configuration change and a restore after process death, and in both cases the user should return to the page they left. Only when there is no saved state do I read the page from the arguments. The reason is that a recreated fragment still has the same arguments, and reading them first would jump back to the original page after every rotation. onSaveInstanceState stores the current static index under its own key. Both values go through clampPage before they reach the static field.

showPage must be safe to call at any point in the fragment's life. Before onCreateView, rgTabs is null. After the view is destroyed, the field still points at the old group but isResumed is false. So the method always stores the index and only calls showSelectedPage when rgTabs is set, the fragment is resumed, and it is not hidden. In every other case the stored index is picked up the next time onResume or onHiddenChanged runs. That matches how the class already behaves.

Here are two examples. Suppose the tab is created with newInstance(2). Today there is no such overload, and the caller has to set the static field to 2 first. With the change, onCreate finds no saved state, reads 2 from the arguments, and stores 2. onResume then checks the third tab, and 企业需求信息 is added under the tag industry_page_2. In the second example another screen leaves the static field at 3. Today onResume calls getChildAt(3), gets null, and throws. With the change, showSelectedPage clamps to 2, stores 2 and checks the third tab. A negative value likewise becomes 0, which is 法律咨询.

The class comment must change too, because it says the static index is the way to pick a page. I am rewording it to describe the direct method, the starting-page factory, the clamping and the saved page. The short comment on showSelectedPage gains a note on the clamping. No other part of onCheckedChanged or newPage changes, and the tags and container ids stay the same.

A test should pin down several cases. A fragment from newInstance(1) opens on the 投贷奖 page the first time it is shown. showPage(2) on the visible tab switches immediately, and the static field reads 2 afterwards. showPage(0) while the tab is hidden takes effect when the tab is shown again. Setting the static field to 5 before switching to the tab shows the last page and leaves the field at 2. Recreating the activity after choosing page 2 from a tab built with newInstance(0) returns to page 2, not page 0.

@@ -14,19 +14,48 @@
 /**
  * 产业服务 tab of the main screen: 法律咨询 / 投贷奖 / 企业需求信息, one page at a time under a
  * row of tabs. Whenever this tab becomes visible it shows the page StringConst.SELECT_CHANYE_INDEX
- * names, so other screens pick the page by setting that index before switching to this tab;
- * picking a tab here stores its index there as well. The pages are child fragments, added on
+ * names. Other screens pick the page with showPage, which also switches at once when the tab is
+ * on screen, or create the tab with newInstance(int) to open on a given page; setting that index
+ * before switching to this tab still works. Indexes outside the pages are moved to the nearest
+ * one, and the page in use is saved with the fragment's state, since the static index does not
+ * outlive the process. Picking a tab here stores its index as well. The pages are child fragments, added on
  * first use and then only hidden or shown, so each keeps what it loaded.
  */
 public class IndustryFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG_PAGE = "industry_page_";
-    private final Fragment[] pages = new Fragment[3];
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "selected_page";
+    private static final int PAGE_COUNT = 3;
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
     private RadioGroup rgTabs;
 
     public static IndustryFragment newInstance() {
         IndustryFragment fragment = new IndustryFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Creates the tab so that it opens on the given page (0 法律咨询, 1 投贷奖, 2 企业需求信息) when it
+     * is first shown, instead of the page picked last.
+     */
+    public static IndustryFragment newInstance(int page) {
+        IndustryFragment fragment = new IndustryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // The static index does not outlive the process; bring back the page in use before.
+            StringConst.SELECT_CHANYE_INDEX = clampPage(savedInstanceState.getInt(STATE_PAGE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PAGE)) {
+            StringConst.SELECT_CHANYE_INDEX = clampPage(getArguments().getInt(ARG_PAGE));
+        }
     }
 
     @Override
@@ -50,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, StringConst.SELECT_CHANYE_INDEX);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -58,10 +93,25 @@
     }
 
     /**
-     * Checking an unchecked tab switches the page through onCheckedChanged.
+     * Switches to the given page, moved to the nearest existing one if out of range. The choice is
+     * kept for the next time this tab is shown, so it may be called while the tab is hidden or not
+     * yet created.
+     */
+    public void showPage(int page) {
+        StringConst.SELECT_CHANYE_INDEX = clampPage(page);
+        if (rgTabs != null && isResumed() && !isHidden()) {
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Checking an unchecked tab switches the page through onCheckedChanged. An index outside the
+     * pages is moved to the nearest one and stored back.
      */
     private void showSelectedPage() {
-        rgTabs.check(rgTabs.getChildAt(StringConst.SELECT_CHANYE_INDEX).getId());
+        int index = clampPage(StringConst.SELECT_CHANYE_INDEX);
+        StringConst.SELECT_CHANYE_INDEX = index;
+        rgTabs.check(rgTabs.getChildAt(index).getId());
     }
 
     @Override
@@ -93,4 +143,8 @@
                 return SupplyInformationFragment.newInstance();
         }
     }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
 }
